Every tap on a member cell in the album member grid goes to the single delete callback, including taps on the master at position 0 and taps from viewers who are not the host. Screens that want a second gesture on a member, such as holding the cell to see details, have no way to get it. Add an optional long-press hook for member cells that reports the member and its position. When nobody registers it, or the receiver declines the press, taps must behave exactly as they do now. Existing implementers of the click listener must keep compiling.

Today the adapter binds two kinds of cell from the same layout. Member cells come from createNormalView and the trailing remove/complete button comes from createDeleteView. Each member cell gets one View.OnClickListener. It calls ViewUtils.setDelayedClickable(v, 500) and then mClickListener.onDelete(member, position). Nothing else reacts to touch. The header comment, the listener interface and the setter all speak only of taps. A hosting screen therefore has exactly one gesture per member, and that gesture means "delete" to the listener. This holds even for the master at position 0 and even when the adapter was built with hostUser false.

The obvious place for a second gesture is OnFirstOwnerClickListener, but I don't want to grow it. The manage activity implements that interface directly, so a new abstract method would stop it compiling. The activity would need a stub it has no use for. A separate interface with its own setter keeps every current implementer untouched. It also makes the feature opt-in. I'll add OnFirstOwnerLongClickListener with one method, onMemberLongClick(CCAlbumMember member, int position). It returns a boolean so the receiver decides whether the press is consumed. The adapter gets a matching field and setOnFirstOwnerLongClickListener.

The grid's own setOnItemLongClickListener is the other route the code suggests, but I'd avoid it. Each cell installs its own click listener, so the cell view is clickable and takes the touch itself. The grid's item-level long press would then probably never fire for these cells. Even if it did, the grid hands out raw positions. For a host, getItem at the button position calls mBeans.get(mBeans.size()) and would fail if someone looked it up. Hooking the long press on the member cell, next to the existing click hookup, means it only ever sees positions below mBeans.size(). It gets the same final member and position the tap already captures.

On a long press that is not consumed, Android lets the pending click run when the finger lifts. On a consumed one it does not. So when the listener is unset, onLongClick returns false and the tap path stays exactly as today. When the listener returns false, the same happens. When it returns true, onDelete is not called for that touch. This is the only visible difference for a caller that opts in, and it is the point of the feature. ViewUtils.setDelayedClickable lives inside the click handler, so it only runs when the click actually happens, as before.

I read mLongClickListener inside onLongClick rather than deciding at bind time whether to install a handler. That way a listener set after the grid has already bound its cells works on the next press, with no rebind needed. The cost is that member cells always become long-clickable, because setOnLongClickListener switches that on. With no receiver this is harmless: the press returns false and the tap follows. Nothing in this adapter registers a context menu that a long-clickable view could trigger.

Recycling needs a look because convertView is reused. The long-click handler is recreated on every bind with that bind's final member and position, just like the click handler. So a recycled member cell never reports the member it showed before. The button cell is a different view type. getViewTypeCount returns 2, so a member cell's convertView never arrives in createDeleteView and the reverse cannot happen either. The button cell therefore never carries a member's long-press handler. I leave createDeleteView alone; the button keeps its single tap that hands the avatar to onDeleteButtonClick.

An example: a host with three members gets a count of 4, with the button at position 3. Today, holding the cell at position 1 and lifting calls onDelete(member1, 1). Afterwards, with no long-press listener, the same gesture still calls onDelete(member1, 1). With a listener that returns true, it calls onMemberLongClick(member1, 1) and no onDelete follows. With a listener that returns false, onMemberLongClick(member1, 1) runs and then onDelete(member1, 1) on release. For a non-host adapter with one member, getCount is 1 and position 0 is a normal cell. Holding it reports the master, member0, at position 0, which a profile-style action would want.

Besides the new interface, field, setter and handler, two comments need updating. The header comment says only taps are handled, so it gains a sentence about the optional long press and states that the button cell has none. The new field gets a short doc saying that an unset or declining listener lets the press fall through to the tap. The doc on the existing interface still only describes taps, which stays true, so it keeps its wording.

A test should check four things. With no long-press listener, a long press followed by release on a member cell still yields exactly one onDelete with the right member and position. A listener returning true receives the member and position, and onDelete is not called. A listener returning false gets called and onDelete still fires once. A recycled member cell rebound to another position reports the new member in both callbacks. Setting the listener after the first layout pass should also work without forcing a rebind.

Naming stays in the style of the file: "mLongClickListener" next to "mClickListener", and a setter shaped like setOnFirstOwnerClickListener. The constructor, getCount, getItem, getItemViewType and the button cell keep their behaviour. So new AlbumFirstOwnerAdapter(false) and new AlbumFirstOwnerAdapter(needMark) in the manage activity build the same grids as before.

@@ -5,6 +5,8 @@
  * onDelete with the member and its position. Taps on the button cell pass its avatar view to
  * onDeleteButtonClick, and that avatar's selected state chooses the label on each bind. The
  * isSelect and isCanDelete flags on each member decide whether its delete prompt icon shows.
+ * An optional, separate long-press listener receives the member and position of a held member
+ * cell; the button cell has no long-press action.
  */
 package us.renbenix.cc.album.adapter;
 
@@ -33,6 +35,11 @@
      */
     private boolean mHostUser;
     private OnFirstOwnerClickListener mClickListener;
+    /**
+     * Optional; long presses on member cells fall through to the normal tap when it is unset or
+     * declines the press.
+     */
+    private OnFirstOwnerLongClickListener mLongClickListener;
 
     private static final int TYPE_DELETE = 0;
     private static final int TYPE_NORMAL = 1;
@@ -44,6 +51,10 @@
 
     public void setOnFirstOwnerClickListener(OnFirstOwnerClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    public void setOnFirstOwnerLongClickListener(OnFirstOwnerLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -219,6 +230,16 @@
                 }
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so setting it after binding still works;
+                // without it the press is not consumed and the usual tap follows.
+                if (mLongClickListener == null) return false;
+                return mLongClickListener.onMemberLongClick(member, position);
+            }
+        });
         return view;
     }
 
@@ -242,5 +263,14 @@
         void onDelete(CCAlbumMember member, int position);
     }
 
+    /**
+     * Receives long presses on member cells with the member and its grid position, which is also
+     * its index in the bound list. Returning true consumes the press so no tap follows; returning
+     * false lets the normal tap handling run when the finger lifts.
+     */
+    public interface OnFirstOwnerLongClickListener {
+        boolean onMemberLongClick(CCAlbumMember member, int position);
+    }
+
 
 }
